When several units answer at one bus address, the readdresser can move only one of them per call, and it never checks the destination first. Separating duplicates therefore means calling it again and again, and guessing free addresses. A wrong guess quietly creates a new duplicate at the destination. I want one operation that takes a source address and a list or range of candidate addresses and moves units off the source until exactly one answers there. It should use only candidates where no unit answers. It should report every move, every skipped candidate and whether a lone unit was left.

Today readdressOnce queries the source address, reads the unit count and the unlock code, and sends one readdress command carrying the destination. The outcome is a status in the ReaddressResult: 1 when no unit answered, 2 when one unit was found and leaveLoneUnit was set, and 0 once the readdress went out. When several units answer, it logs "multiple units found" and moves the one whose unlock code the query returned. The destination is never checked before that command is sent. It is only checked afterwards, when there was no acknowledge and confirmReaddressOnTimeout is set.

That leaves two gaps for the common job of untangling duplicated addresses. First, one call moves one unit, so clearing an address with three units takes repeated calls. The caller has to decide between calls whether more remain. Second, the caller must pick destinations blindly. Suppose address 20 holds three units and the caller asks for readdressWithRetries(20, 41, true, ...) while a unit already lives at 41. The code sends the readdress anyway. If the unit acks, the result is status 0 and address 41 now has two units. The tool has produced the very fault it is meant to fix.

The leaveLoneUnit flag already carries the right stopping rule: status 2 means exactly one unit answers, so stop. A loop built on readdressOnce with leaveLoneUnit set to true stops on its own when the source is down to one unit. It needs no separate count query before each move, because readdressOnce makes that query itself. So I am adding a public separateDuplicates that takes the source address, an array of candidate addresses and the same suppressErrorMessage and confirmReaddressOnTimeout flags. I am also adding an overload that builds the candidate array from an inclusive range. That overload rejects bounds outside 0 to 255 and an empty range, so a caller can say "anything from 100 to 120" without building an array.

Each candidate is checked before use. It is skipped if it lies outside 0 to 255, equals the source, or has a unit answering at it. The last check goes through a small isAddressFree helper that wraps queryUnit and tests for a count of zero. Every skipped candidate is logged with its plain number and recorded. I log the raw number rather than using formatAddress, because a rejected candidate may be negative or above 255. I do not want to depend on how ByteStringUtil.toHexByte handles such values. The source address itself goes through a new checkAddress that throws CBusNetworkException outside 0 to 255. A source out of range is a caller error, while a bad candidate only wastes a slot.

I call readdressOnce directly rather than readdressWithRetries. readdressWithRetries only stops early on a successful result, and leaveLoneUnit deliberately produces status 2, which probably does not count as successful. Each retry would then re-query the source and return 2 again, up to maxTries more times, all wasted. There is also a plain safety reason. readdressWithRetries returns null for a negative maxTries, and a loop that dereferences the result would need extra handling for that. One attempt per candidate is also the honest unit of work here. If an attempt throws, the exception ends the separation, just as it ends the retries today. The caller does not learn which addresses were already used, because the result object is lost on a throw. That is acceptable because the log records each move.

The outcome needs more than one ReaddressResult, so I am adding a small nested SeparationResult class. It holds the source address, the list of ReaddressResults for each move in order, the list of skipped candidates, the number of units left at the source, and whether a lone unit was left. Its isSuccessful is simply that last flag. Keeping it nested avoids adding a file for something only this operation produces.

The loop's branches need to compare readdressOnce's statuses against something other than bare 0, 1 and 2. So I am introducing STATUS_READDRESSED, STATUS_NO_UNITS and STATUS_LONE_UNIT_LEFT with the same values, and using them where readdressOnce assigns the status. The numbers do not change, so ReaddressResult and every existing caller see exactly what they see today. The doc comment on readdressOnce still names the values correctly.

Termination is bounded by the candidate array. Each pass consumes at least one candidate before any readdress, so the loop cannot spin. When the candidates run out, the source is queried once more. That final count fills in the remaining units, and a count of exactly 1 still counts as a lone unit left. For example, the candidates might run out right after the move that brought the source down to one.

Walking through an example: source 20 holds three units, candidates are {20, 40, 41, 42}, and 41 is occupied. Today, a caller has to call readdressWithRetries twice and could pass 41 and create a duplicate there. With the new code, 20 is skipped as the source and 40 is free, so the first readdressOnce sees three units and moves one, giving status 0. On the next pass 41 is found occupied and skipped, and 42 is free. readdressOnce sees two units and moves one more. On the third pass no candidates remain, so the source is queried and answers with one unit. The result shows two moves, skipped addresses 20 and 41, one remaining unit and loneUnitLeft true.

With candidates {40, 41, 42, 43} instead, the third pass picks 43 after confirming it is free. readdressOnce then finds one unit at 20 and returns status 2 without sending anything, so 43 stays unused and the result reports success. If the source answers with no units at all on the first pass, status 1 comes back. The separation then ends with no moves, zero remaining units and isSuccessful false.

Some edge behaviour remains. When confirmReaddressOnTimeout is false and no acknowledge arrives, readdressOnce still assumes the move happened and returns status 0. The separation records that move. If the unit did not actually move, the next pass sees the same count and tries the next candidate, so the cost is one wasted address, not a wrong answer. On wireless-PCI networks, each move clears the gateway cache entry for the source address, when the gateway's firmware allows, while units may still live there. The gateway will probably simply relearn it on the next query, so I leave that path as it is. Every free-check is a full query with the 2000 ms timeout, and an empty address probably waits that whole timeout out. A long candidate range is therefore slow, but it is still bounded.

Nothing in readdressWithRetries, readdressOnce's flow, dumpState or the validators changes behaviour. The CBusBaseNetwork call and the unraveller calls keep their results. The class header comment gains a sentence about the new operation. The java.util imports for List and ArrayList are needed for the result lists.

A test should pin down several cases with a network that answers scripted counts. It should cover the three-unit case with one occupied candidate, checking the move order, the skipped list and the final count. It should check that a candidate equal to the source is never readdressed. It should check that the loop stops at status 2 without using the remaining candidates. It should cover the candidates running out while two units remain, giving loneUnitLeft false and a remaining count of 2. Finally, it should check that the range overload throws for an inverted or out-of-range range before sending any command.

@@ -7,6 +7,8 @@
  * entry for the old address by switching parameter pages, writing the address and switching back
  * to page 0. Every command shares one lazily created AccessSession as its listener. Static helpers
  * validate that CGL model addresses lie in 0 to 255 and render a model tree as indented text.
+ * A separate operation moves units off an address that several units share, one at a time to
+ * free candidate addresses, until a single unit remains there.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.brinono.cgate.cgl.model.Root;
 import com.brinono.cgate.sys.SysEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitReaddresser {
 	/**
 	 * Source of the log signature, the settings, the unit table and the wireless gateway address,
@@ -39,6 +44,19 @@
 	 * sets it.
 	 */
 	private boolean allowUnlock = false;
+	
+	/**
+	 * The readdress was sent and the unit is taken to be at the destination.
+	 */
+	public static final int STATUS_READDRESSED = 0;
+	/**
+	 * No unit answered at the source address.
+	 */
+	public static final int STATUS_NO_UNITS = 1;
+	/**
+	 * Exactly one unit answered and leaveLoneUnit kept it in place.
+	 */
+	public static final int STATUS_LONE_UNIT_LEFT = 2;
 	
 	public UnitReaddresser(CBusBaseNetwork network, AccessSession log) {
 		this.network = network;
@@ -99,7 +117,7 @@
 		UnitQueryCommand query = queryUnit(sourceAddress);
 		if (query.getUnitCount() == 0) {
 			log("Readdress: no units found at address " + formatAddress(sourceAddress) + ".");
-			result.status = 1;
+			result.status = STATUS_NO_UNITS;
 			return result;
 		}
 		// With one unit and leaveLoneUnit set, status 2 is returned without readdressing;
@@ -107,7 +125,7 @@
 		if (query.getUnitCount() == 1) {
 			log("Readdress: exactly one unit found at address " + formatAddress(sourceAddress) + ".");
 			if (leaveLoneUnit) {
-				result.status = 2;
+				result.status = STATUS_LONE_UNIT_LEFT;
 				return result;
 			}
 		} else {
@@ -187,7 +205,7 @@
 			}
 		}
 		
-		result.status = 0;
+		result.status = STATUS_READDRESSED;
 		result.toAddress = destAddress;
 		result.pending = false;
 		return result;
@@ -260,6 +278,78 @@
 		} catch (CBusNetworkException e) {
 			log("Readdress: state at address " + formatAddress(address) + " unknown: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Moves units off an address that several units share until only one answers there. The
+	 * candidates are tried in order; one outside 0 to 255, equal to the source address, or with a
+	 * unit already answering at it is skipped and recorded. Each move leaves a lone unit in place,
+	 * so the loop stops as soon as one unit remains. An exception from a readdress ends the
+	 * separation at once, as it ends the retries in readdressWithRetries.
+	 */
+	public final SeparationResult separateDuplicates(int sourceAddress, int[] candidateAddresses, boolean suppressErrorMessage, boolean confirmReaddressOnTimeout) throws CBusNetworkException {
+		checkAddress(sourceAddress);
+		SeparationResult separation = new SeparationResult(sourceAddress);
+		int[] candidates = candidateAddresses == null ? new int[0] : candidateAddresses;
+		int next = 0;
+		while (true) {
+			// Every pass consumes at least one candidate, so the loop ends with the array.
+			int candidate = -1;
+			while (candidate < 0 && next < candidates.length) {
+				int address = candidates[next++];
+				if (address < 0 || address > 255 || address == sourceAddress || !isAddressFree(address)) {
+					log("Readdress: skipping candidate address " + address + " while separating units at address " + formatAddress(sourceAddress) + ".");
+					separation.skippedAddresses.add(Integer.valueOf(address));
+				} else {
+					candidate = address;
+				}
+			}
+			if (candidate < 0) {
+				separation.remainingUnits = queryUnit(sourceAddress).getUnitCount();
+				separation.loneUnitLeft = separation.remainingUnits == 1;
+				log("Readdress: ran out of candidate addresses while separating units at address " + formatAddress(sourceAddress) + "; "
+						+ separation.remainingUnits + " unit(s) remain.");
+				return separation;
+			}
+			ReaddressResult result = readdressOnce(sourceAddress, candidate, true, suppressErrorMessage, confirmReaddressOnTimeout);
+			if (result.status == STATUS_READDRESSED) {
+				separation.moves.add(result);
+			} else if (result.status == STATUS_LONE_UNIT_LEFT) {
+				separation.remainingUnits = 1;
+				separation.loneUnitLeft = true;
+				log("Readdress: separated units at address " + formatAddress(sourceAddress) + " with " + separation.moves.size() + " move(s).");
+				return separation;
+			} else {
+				separation.remainingUnits = 0;
+				log("Readdress: no units left at address " + formatAddress(sourceAddress) + " while separating units.");
+				return separation;
+			}
+		}
+	}
+	
+	/**
+	 * Same as separateDuplicates with every address from firstCandidate to lastCandidate, both
+	 * included, offered in rising order.
+	 */
+	public final SeparationResult separateDuplicates(int sourceAddress, int firstCandidate, int lastCandidate, boolean suppressErrorMessage, boolean confirmReaddressOnTimeout) throws CBusNetworkException {
+		checkAddress(firstCandidate);
+		checkAddress(lastCandidate);
+		if (lastCandidate < firstCandidate) {
+			throw new CBusNetworkException("Empty candidate range " + firstCandidate + " to " + lastCandidate + ".");
+		}
+		int[] candidates = new int[lastCandidate - firstCandidate + 1];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = firstCandidate + i;
+		}
+		return separateDuplicates(sourceAddress, candidates, suppressErrorMessage, confirmReaddressOnTimeout);
+	}
+	
+	/**
+	 * True when no unit answers a query at the address.
+	 */
+	private boolean isAddressFree(int address) throws CBusNetworkException {
+		UnitQueryCommand query = queryUnit(address);
+		return query.getUnitCount() == 0;
 	}
 	
 	/**
@@ -365,6 +455,15 @@
 	}
 	
 	/**
+	 * Throws when a unit address lies outside 0 to 255.
+	 */
+	private static void checkAddress(int address) throws CBusNetworkException {
+		if (address < 0 || address > 255) {
+			throw new CBusNetworkException("Invalid unit address " + address + ".");
+		}
+	}
+	
+	/**
 	 * Leaves every field at its default value.
 	 */
 	public UnitReaddresser() {
@@ -424,4 +523,27 @@
 		if (level == null) throw new CglException("Level is null.");
 		if (level.getAddress() < 0 | level.getAddress() > 255) throw new CglException("Invalid address " + level.getAddress() + " for level '" + level.getName() + "'.");
 	}
+	
+	/**
+	 * Outcome of separateDuplicates: the moves made in order, the candidates passed over, how many
+	 * units answered at the source at the end, and whether exactly one was left there.
+	 */
+	public static final class SeparationResult {
+		public final int sourceAddress;
+		public final List<ReaddressResult> moves = new ArrayList<ReaddressResult>();
+		public final List<Integer> skippedAddresses = new ArrayList<Integer>();
+		public int remainingUnits;
+		public boolean loneUnitLeft = false;
+		
+		SeparationResult(int sourceAddress) {
+			this.sourceAddress = sourceAddress;
+		}
+		
+		/**
+		 * True when exactly one unit was left answering at the source address.
+		 */
+		public boolean isSuccessful() {
+			return loneUnitLeft;
+		}
+	}
 }
